The tick tests cover only the first 60-tick cycle of the timed baubles and only one cooldown of the cast key. Nothing shows that the rage, food and aura effects come back on the next cycle rather than firing once. Nothing shows that the cooldown restarts after every cast. Nothing shows that a client tick with no key press casts nothing, or that a press swallowed by the cooldown is dropped rather than firing later. These cases should be pinned down so that a regression in the cycle counter or in key handling is caught.

The first test wears the berserker's pendant, leftovers, ember heart, aura and anvil sigil together and reads values at ticks 59, 60, 100 and 200. For rage, food and the zombie's health it only covers the first cycle. Rage drops from 12 to 11.75 and food rises from 15 to 16 on tick 60. After that the test changes the setup: fire, full food, repair set to 0. It never looks at rage or the zombie's health on a later cycle, and reads food there only after filling it to 20. A timer that fires once and then never resets, or one that rearms with the wrong period, would pass unnoticed.

The cast key test has a similar blind spot. It presses once, then again straight away, then after 99 ticks, then after 100 ticks, and reads counts of 1, 1, 1 and 2. That proves one cooldown window is 100 ticks, but not that the window restarts from the second cast. The count also never starts from a known zero. It never shows that a plain client tick without a click leaves things alone. And it never checks what happens to a press made during the cooldown. That press could be thrown away, or it could stay queued and fire on some later tick with no new press. Those are the cases I want to pin.

For the bauble cycle I am adding a second test rather than stretching the first. The first test deliberately mixes fire, full food and a changed repair setting. Reading rage or food after those changes would no longer isolate the 60-tick cycle. The new test wears only the pendant with 12 rage, the leftovers and the aura, and sets food to 15. It then checks three points. At tick 60 it expects 11.75, 16 and 19.8, the same values the first test expects, so the two tests agree. At tick 119 nothing has moved again. At tick 120 the same step applies once more, giving rage 11.5, food 17 and zombie health 19.6. Checking tick 119 as well as 120 matters. A cycle that rearmed after 59 ticks, or after 61, fails one of the two.

I leave the ember heart and anvil sigil out of this test. The ember heart only matters while the player burns. The anvil sigil depends on experience, and on a repair-per-cycle setting that the first test sets to 0. Leaving them out keeps the second cycle's expected values free of anything beyond the three steps the first test already shows. The zombie and the level come from the shared base class, as in the first test. The 1e-5 tolerance on the zombie's health stays, since 19.8 and 19.6 are not exact floats.

For the key I am splitting the existing helper in two. One part only counts small fireballs owned by the player. The other presses and then counts, and its comment stays true. A second helper posts a client tick without clicking. Having the count on its own lets the cooldown test start with an explicit assertion of zero. Before the first press, the current helper would have to press to learn anything. The predicate stays the same: instanceof SmallFireball and owner equal to the player. So the existing expected counts of 1, 1, 1 and 2 mean exactly what they meant before.

The cooldown test then continues past the second fireball. After the second cast, 99 ticks and a press still give 2. One more tick and a press give 3. If the cooldown were measured from the first cast only, or were a single shot, the press at 99 ticks after the second cast would already fire. The count there would be 3 instead of 2.

The new key test covers the no-press and dropped-press cases. Two client ticks with no click must leave the count at 0. So must 100 more level ticks followed by another unpressed client tick. Then one press gives 1. A second press straight after casts nothing, as in the existing test. Then the test waits the full 100 ticks and posts a client tick without clicking. The count must still be 1. If the handler left the swallowed click queued, that tick would cast it and give 2. I want a press during the cooldown to be lost, not postponed. A player who mashes the key while waiting should not get a surprise fireball later. Finally, a real press after the wait gives 2. This shows the cooldown had in fact ended and only the missing press held the cast back.

There is one edge I considered and left alone. The first test sets the server repair-per-cycle option to 0 and never restores it. The new bauble test does not wear the anvil sigil, so that option cannot leak into it, whatever order the tests run in. Restoring the option is a separate matter and outside this work.

The header comment describes each test in turn, so it has to grow to mention the second-cycle test and the no-press test. Otherwise it would misstate what the file checks. The comment inside the helper that says the count covers every fireball so far stays accurate. It moves with the counting code into the counting helper. Nothing else needs to change. All calls are ones the file already makes: wear, tick, post, the click on the key, getRage, addRage, food level and the entity stream.

@@ -2,7 +2,10 @@
  * Drives the timed baubles through the level's tick loop and the cast key through the client tick
  * event, checking values at exact tick counts. The first test wears five baubles together and
  * reads rage, food, health, a damaged helmet and experience at ticks 59, 60, 100 and 200. The
- * second counts the player's small fireballs after each key press to measure the cooldown.
+ * second counts the player's small fireballs after each key press to measure the cooldown. Further
+ * tests check that rage, food and the aura repeat on the next 60-tick cycle, that the cooldown
+ * restarts after every cast, and that client ticks without a press, or a press swallowed by the
+ * cooldown, never cast.
  */
 package net.melviza.nanohsbaubles;
 
@@ -70,17 +73,52 @@
         assertEquals(20, helmet.getDamageValue());
     }
 
+    @Test
+    void perTickBaublesRepeatOnEverySixtiethTick() {
+        ItemStack pendant = wear(ModItems.ITEMBERSERKERSPENDANT);
+        ItemBerserkersPendant.addRage(pendant, 0, 12.0F);
+        wear(ModItems.ITEMLEFTOVERS);
+        wear(ModItems.ITEMAURA);
+        player.getFoodData().setFoodLevel(15);
+
+        // The first cycle lands on tick 60 with the same steps as in the test above.
+        tick(60);
+        assertEquals(11.75F, ItemBerserkersPendant.getRage(pendant));
+        assertEquals(16, player.getFoodData().getFoodLevel());
+        assertEquals(19.8F, zombie.getHealth(), 1e-5);
+        // Tick 119 is still inside the second cycle, so nothing moves again yet.
+        tick(59);
+        assertEquals(11.75F, ItemBerserkersPendant.getRage(pendant));
+        assertEquals(16, player.getFoodData().getFoodLevel());
+        assertEquals(19.8F, zombie.getHealth(), 1e-5);
+        // Tick 120 closes the second cycle and applies each step once more.
+        tick(1);
+        assertEquals(11.5F, ItemBerserkersPendant.getRage(pendant));
+        assertEquals(17, player.getFoodData().getFoodLevel());
+        assertEquals(19.6F, zombie.getHealth(), 1e-5);
+    }
+
+    long fireballs() {
+        // The count covers every small fireball the player owns so far, not only the latest one.
+        return level.getEntities().stream().filter(e -> e instanceof SmallFireball f && f.getOwner() == player).count();
+    }
+
     long fireballsAfterPress() {
         // click queues one press, and the posted client tick is where the press is expected to be
-        // handled. The count covers every small fireball the player owns so far, not only those
-        // from this press.
+        // handled.
         ClientEvents.CAST_ABILITY_KEY.click();
         post(new ClientTickEvent.Post());
-        return level.getEntities().stream().filter(e -> e instanceof SmallFireball f && f.getOwner() == player).count();
+        return fireballs();
+    }
+
+    long fireballsAfterTickWithoutPress() {
+        post(new ClientTickEvent.Post());
+        return fireballs();
     }
 
     @Test
     void castKeyFiresWithACooldown() {
+        assertEquals(0, fireballs());
         assertEquals(1, fireballsAfterPress());
         // A second press straight after the first cast, and another after 99 ticks, add nothing;
         // only the press after 100 ticks adds a fireball.
@@ -89,5 +127,25 @@
         assertEquals(1, fireballsAfterPress());
         tick(1);
         assertEquals(2, fireballsAfterPress());
+        // The cooldown restarts from the second cast, so the same 99 and 100 tick marks apply.
+        tick(99);
+        assertEquals(2, fireballsAfterPress());
+        tick(1);
+        assertEquals(3, fireballsAfterPress());
+    }
+
+    @Test
+    void castKeyNeedsAFreshPress() {
+        // Client ticks without a press never cast, however long the player waits.
+        assertEquals(0, fireballsAfterTickWithoutPress());
+        assertEquals(0, fireballsAfterTickWithoutPress());
+        tick(100);
+        assertEquals(0, fireballsAfterTickWithoutPress());
+        assertEquals(1, fireballsAfterPress());
+        // A press during the cooldown is dropped, not held back until the cooldown ends.
+        assertEquals(1, fireballsAfterPress());
+        tick(100);
+        assertEquals(1, fireballsAfterTickWithoutPress());
+        assertEquals(2, fireballsAfterPress());
     }
 }
